One incomplete collection in the feed should not break the whole pager. Today a missing entry crashes the feed as soon as its page is built, and a missing list crashes it when the pages are counted. A collection without an image can keep showing the picture of whatever its page held before, and a negative restaurant count is printed as it stands.

Bad data should cost only its own page or detail. A missing entry gets a blank page that ignores taps, other pages keep their positions, a missing list means no pages, stale pictures disappear, and impossible counts are left out.

The weakness is in how a page is built from its entry. instantiateItem takes the item out of collections at the given position and goes on to use it as if it were always complete. The first real use is item.getImageUrl() in the image condition, so a null entry ends in a NullPointerException there. That happens while the pager is asking for a page, so the user loses the screen and not just one card.

Take a list of three entries where the middle one is null. Under the present lines position 0 binds normally, and position 1 inflates a layout, tags it, computes the two widths and then throws on item.getImageUrl(). Position 2 is a perfectly good collection, but the user never gets to it. Under the new lines position 1 produces a page with empty texts and no bookmark icon, and position 2 binds as it would have without the gap.

The list itself has the same problem one step earlier. The constructor stores whatever it is given, so a null list is accepted quietly and only fails once something reads collections. FeedAdapter constructs this adapter with a list of collections, and that list probably comes from parsed feed data, so a missing section is a plausible input. I treat null as an empty list, which is what a feed without collections means. Throwing from the constructor with a better message would only move the crash.

For a null entry, the tempting alternative is to filter it out in the constructor. I decide against that because position is more than a layout detail here: it is the tag used to find a reusable page, and it is handed to CollectionItemClickListener. If the adapter dropped entries, position 2 in the caller's list would become position 1 here, and whoever handles the tap would probably look up the wrong collection. Filtering would also need a copy, and the adapter currently holds the very list it was passed, so later changes by the owner would stop reaching it. A blank page in place is less pretty but honest about positions.

Catching exceptions around the binding is the other shortcut, and I reject it too. It would hide real mistakes in the binding code along with the bad data, and it could leave a page half filled. An explicit check on the entry says exactly which case is tolerated.

To keep this readable I split the work by kind of page. instantiateItem finds or inflates the view, chooses between bindPage and bindEmptyPage, adds the view if it is new, and returns it. Both kinds of page go through the same final step, so a blank page is a real child of the container and is removed in destroyItem like any other.

That split needs to know whether the page came from the container. The present code asks findViewWithTag again at the end to decide whether to add the view. I take the answer once at the start, in reused, before anything is bound. The decision is the same, because nothing in between adds the page, and the flag is useful for the image as well.

The image has a quieter fault. When the URL is null or empty, the present condition simply skips displayImage and leaves the view alone. On a freshly inflated page that is fine. On a page found by its tag, the view may still hold the picture bound earlier, so a collection without an image would appear under its own name with someone else's picture. With the new lines a reused page in that situation has its bitmap cleared.

I clear only on reused pages on purpose. The layout may define a default picture for that view, and wiping it on a new page would change what users see for every collection without an image. A new page has nothing stale on it, so leaving it untouched is right. One limit remains: if an earlier image request for the same view is still running, it might finish after the clearing. Whether ImageLoaderUtils cancels such requests still has to be checked; I do not try to solve it here.

The blank page also has to be safe when it is a reused one. Its previous click listeners would still refer to the earlier collection, so both the card and the bookmark icon lose theirs. There is a small trap: calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) has to come after it on the card. The icon is set to GONE and needs no such step. If a proper entry later binds to the same view, bindPage sets the listeners and the icon's visibility again, so nothing blank sticks.

The subtitle is the last place where bad data gets through. bindCollection already ignores a bookmark count that is not positive, but every restaurant count other than 1 goes into collection_many_restaurant, including negative ones. With -1 restaurants and 3 bookmarks, the present lines show the many-restaurant string formatted with -1, then the bullet, then the many-bookmark string with 3. The new lines show only the many-bookmark string with 3. Zero is a legitimate count, so it still gets the many-restaurant string.

Leaving out the first half means the bullet can no longer be unconditional, or the line would start with a separator. I collect the text in a StringBuilder and add the bullet only when something precedes it. This also replaces reading the text back from the view with a single setText at the end. For 1 restaurant and 3 bookmarks the result is the one-restaurant string, the bullet and the many-bookmark string, exactly as before. With a negative restaurant count and no bookmarks the subtitle is empty, which also overwrites any old text on a reused page.

Clearing a bitmap now happens in three situations: a reused page without an image, a blank reused page, and destroyItem. I give it one small helper, clearImage, that takes the page view and finds the image by the same id destroyItem uses today. The public constructor keeps its signature, and the click listener classes, which hold a reference to this adapter, need no change.

A test should pin down the mixed list first: with a null in the middle, getCount stays 3, position 1 returns a page that is not clickable and has empty texts, and position 2 binds its own name. It should check that a null list gives a count of 0. It should bind a position twice in one container, the second time without an image URL, and expect the old bitmap to be gone and no second child to be added. Finally, subtitles for restaurant counts of -1, 0 and 1, each with and without bookmarks, cover the separator.

@@ -3,7 +3,8 @@
  * restaurants-and-bookmarks line and a bookmark icon. instantiateItem reuses a page view already
  * tagged with its position, or else inflates a new one. It attaches click listeners that reach the
  * owner through the shared listener field. destroyItem clears the image bitmap before removing the
- * view.
+ * view. A null entry gets an empty page that ignores taps, so the other pages keep their
+ * positions.
  */
 package com.application.zomato.main.feed;
 
@@ -34,6 +35,9 @@
      * ignored.
      */
     CollectionItemListener listener;
+    /**
+     * Never null, but single entries may be; a null entry still takes up a page.
+     */
     private ArrayList<UserCollection> collections;
     /**
      * defaultIndex and currentIndex are fixed at construction; when they are equal and the user is
@@ -43,7 +47,8 @@
     private int currentIndex;
 
     public CollectionPagerAdapter(Context context, ArrayList<UserCollection> collections, int indexOfHero, int currentIndex, CollectionItemListener clickListener) {
-        this.collections = collections;
+        // A missing list means there is nothing to show, so the pager simply has no pages.
+        this.collections = collections != null ? collections : new ArrayList<UserCollection>();
         this.context = context;
         this.listener = clickListener;
         this.currentIndex = currentIndex;
@@ -53,25 +58,47 @@
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         FrameLayout parent;
-        int finalImageWidth;
         UserCollection item = collections.get(position);
 
         // Pages are tagged with their position, so a view already in the container for this
         // position is reused instead of inflating a second one.
-        if (collection.findViewWithTag(position) == null) {
+        boolean reused = collection.findViewWithTag(position) != null;
+        if (reused) {
+            parent = (FrameLayout) collection.findViewWithTag(position);
+        } else {
             parent = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.feed_collection_layout, null);
             parent.setTag(position);
+        }
+
+        if (item == null) {
+            bindEmptyPage(parent, reused);
         } else {
-            parent = (FrameLayout) collection.findViewWithTag(position);
+            bindPage(parent, item, position, reused);
         }
+
+        // Only a newly inflated view is added; a reused one is already a child of the container.
+        if (!reused) {
+            collection.addView(parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Fills a page from its collection. reused tells whether the page may still show content that
+     * was bound to it earlier.
+     */
+    private void bindPage(FrameLayout parent, UserCollection item, int position, boolean reused) {
         // toWidth is half the screen width, and finalImageWidth is the screen width less the side
         // padding on both sides. On a 1080px screen with 16px padding they are 540 and 1048, and
         // both go to the URL resizer.
         int toWidth = UiUtils.getScreenWidth(context)/2;
-        finalImageWidth = UiUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.padding_side)*2;
+        int finalImageWidth = UiUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.padding_side)*2;
         RoundedImageView image = (RoundedImageView) parent.findViewById(R.id.feed_collection_grid_item_image);
         if (item.getImageUrl() != null && item.getImageUrl().length() > 0) {
             ImageLoaderUtils.displayImage(image, null, AppUtils.getResizedImageUrl(item.getImageUrl(), finalImageWidth, toWidth), 3);
+        } else if (reused) {
+            // Without an image of its own, the page must not keep the one bound to it before.
+            clearImage(parent);
         }
         ((ZTextView)parent.findViewById(R.id.feed_collection_name)).setText(item.getName());
         bindCollection(parent, item);
@@ -87,34 +114,59 @@
         }
 
         bookmark.setOnClickListener(new BookmarkClickListener(this, item));
-        // Only a newly inflated view is added; a reused one is already a child of the container.
-        if (collection.findViewWithTag(position) == null) {
-            collection.addView(parent);
-        }
-        return parent;
     }
 
     /**
-     * Builds the subtitle from a restaurant count string, then adds a bullet separator and a
-     * bookmark count if there is at least one bookmark. For 1 restaurant and 3 bookmarks it joins
-     * the one-restaurant and many-bookmark strings.
+     * Leaves a page blank and inert for an entry that is null. Anything an earlier collection put
+     * on a reused page is taken off, including its click listeners.
+     */
+    private void bindEmptyPage(FrameLayout parent, boolean reused) {
+        if (reused) {
+            clearImage(parent);
+        }
+        ((ZTextView) parent.findViewById(R.id.feed_collection_name)).setText("");
+        ((ZTextView) parent.findViewById(R.id.feed_collection_bookmark_and_places)).setText("");
+
+        IconFont bookmark = (IconFont) parent.findViewById(R.id.feed_collection_bookmark_icon);
+        bookmark.setVisibility(View.GONE);
+        bookmark.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even for null, so this order matters.
+        parent.setOnClickListener(null);
+        parent.setClickable(false);
+    }
+
+    private void clearImage(View page) {
+        ((ImageView) page.findViewById(R.id.feed_collection_grid_item_image)).setImageBitmap(null);
+    }
+
+    /**
+     * Builds the subtitle from a restaurant count string and a bookmark count string. A negative
+     * restaurant count is left out, and so is a bookmark count below one; the bullet separator
+     * only stands between two parts. For 1 restaurant and 3 bookmarks it joins the one-restaurant
+     * and many-bookmark strings.
      */
     private void bindCollection(FrameLayout parent, UserCollection collection) {
         ZTextView bookmarksAndPlace = (ZTextView) parent.findViewById(R.id.feed_collection_bookmark_and_places);
+        StringBuilder subtitle = new StringBuilder();
 
         if (collection.getNumRestaurants() == 1) {
-            bookmarksAndPlace.setText(context.getResources().getString(R.string.collection_one_restaurant, collection.getNumRestaurants()));
-        } else {
-            bookmarksAndPlace.setText(context.getResources().getString(R.string.collection_many_restaurant, collection.getNumRestaurants()));
+            subtitle.append(context.getResources().getString(R.string.collection_one_restaurant, collection.getNumRestaurants()));
+        } else if (collection.getNumRestaurants() >= 0) {
+            subtitle.append(context.getResources().getString(R.string.collection_many_restaurant, collection.getNumRestaurants()));
         }
 
         if (collection.getNumBookmarks() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" \u2022 ");
+            }
             if (collection.getNumBookmarks() == 1) {
-                bookmarksAndPlace.setText(bookmarksAndPlace.getText() + " \u2022 "  + context.getResources().getString(R.string.collection_one_bookmark, collection.getNumBookmarks()));
+                subtitle.append(context.getResources().getString(R.string.collection_one_bookmark, collection.getNumBookmarks()));
             } else {
-                bookmarksAndPlace.setText(bookmarksAndPlace.getText() + " \u2022 " + context.getResources().getString(R.string.collection_many_bookmark, collection.getNumBookmarks()));
+                subtitle.append(context.getResources().getString(R.string.collection_many_bookmark, collection.getNumBookmarks()));
             }
         }
+        bookmarksAndPlace.setText(subtitle.toString());
     }
 
     @Override
@@ -137,7 +189,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ImageView)((View)object).findViewById(R.id.feed_collection_grid_item_image)).setImageBitmap(null);
+        clearImage((View) object);
         container.removeView((View) object);
     }
 }
